The filter option list offers a search filter through getFilter(), but what it hands back is null, so any screen that tries to narrow the options by typed text crashes instead of filtering. Typing part of an option's text should leave only the rows whose displayed text contains it, ignoring case and surrounding spaces; placeholder rows are matched on the hint they show. Clearing the text should bring every row back. A full refresh of the data should keep the current search applied. Screens that never filter must behave exactly as they do now.

FilterOptionAdapter overrides getFilter() and returns null from it. The method's type promises a Filter, and the normal way to use one is to chain straight into filter(text), so the present body turns that ordinary call into a NullPointerException. Nothing at the call site hints at this, because the method exists, compiles and looks supported. The fault is in this class, and this is where it has to be mended.

Take three items: one named "Paid", one named "Unpaid", and a placeholder whose name is null and whose hint is "Choose status". Today getFilter().filter("pai") throws before any matching can happen. With the new code the same call leaves two rows, "Paid" and "Unpaid", in their existing order. Filtering by " PAI " gives the same two rows, because the typed text is trimmed and lowercased first. Filtering by "choose" leaves only the placeholder, and filtering by an empty string, by spaces or by null shows all three again.

The placeholder case decides what to match against. bind shows the name when there is one and the hint otherwise, so matching on getName() alone would make a row unreachable by the very words the user reads on it. I want one rule for the shown text and I want both sides to use it. That is getShownText: bind sets the text from it and the matching reads from it, so the two cannot drift apart. The choice between black and gray_text_title still rests on whether the name is null, so the rows look the same as before.

The obvious shortcut is to overwrite mData with the matches. I reject it because mData belongs to the base class and is the only full list this adapter works from; once narrowed, it could not be widened again without a second copy, and that copy would go out of date whenever someone supplied new items. Instead I keep the matches in a separate list, visibleItems, and leave mData alone. The list is null while no filter text is set, which gives a clean meaning to "not filtering".

With that list in place, onBindViewHolder and the item count must agree. If only binding knew about the matches, the RecyclerView would ask for row 2 of a two-item list and fail. So getItemCount() is overridden to return the size of visibleItems when it is set, and onBindViewHolder reads from the same list under the same condition. Otherwise the count comes from super.getItemCount() and the item from mData.get(position), which is exactly the present path. bind still stores the item itself as the row's tag, so a narrowed row carries its own item and not whatever sits at that index in the full list.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the main thread. Reading mData from the worker would race with a screen that replaces the options at that moment. A locked copy would only help if every writer took the same lock, and writers in the base class probably take none. A list of filter options is short, so I do the matching on the main thread and let performFiltering return an empty FilterResults. It is a slightly unusual use of the class, which is why it gets a comment.

An empty FilterResults would report a count of zero to anyone who passes a FilterListener. The framework reads that count after publishResults returns, so I set results.count from getItemCount() at the end of publishResults. For "pai" the listener then receives 2, and for empty text it receives the full count of 3.

The next question is what happens when the options are refreshed while a search is active. If the matches were computed only when text is typed, a refresh would keep showing old items. I therefore register an AdapterDataObserver whose onChanged rebuilds visibleItems from the current mData and the remembered filterText. publishResults goes the same way: it stores the text and calls notifyDataSetChanged(), and the observer does the rebuild, so there is a single path for both causes. Because visibleItems holds items and not indexes, it can never point past the end of a list that has just shrunk.

The observer is registered on the first getFilter() call and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and I do not want to bring that restriction to screens that never search. The invoice list fragment builds this adapter with a context and an IListener; the constructor is unchanged, and as long as getFilter() is not called there is no observer, no match list and no difference in the rows.

One limit remains. The observer reacts to full refreshes only. If the base class or a screen announces range inserts or removals while a filter is active, those positions refer to the full list and not to the narrowed one. I expect the options to be replaced as a whole, but this still has to be checked before a screen with incremental updates starts filtering. Likewise, any position lookup the base class may offer would keep referring to mData.

Matching is a plain substring test after lowercasing both sides with the default locale, which suits text a user reads and types on the same device. Accents must match as typed. An item with neither a name nor a hint shows nothing, so it matches no search text and reappears when the text is cleared; the null check in the matching covers it.

Tests should pin down that getFilter() is non-null and returns the same instance each time, and that "pai", " PAI ", "choose", an empty string and null give the rows described above. They should also replace the items during an active search, call notifyDataSetChanged() and expect the new matches. Finally, an adapter that is never filtered should report the base count and bind straight from mData. Since publishResults arrives through the main looper, such tests need to let it run before asserting.

@@ -3,7 +3,8 @@
  * view through IListener. The items come from mData of the AbstractListAdapter base. Each bind
  * stores the item as the row's tag, and the click listener, set once per holder, reads the tag
  * back. A recycled row therefore reports the item it shows now. Items with a name show it in
- * black, and items without one show their hint in gray.
+ * black, and items without one show their hint in gray. The filter from getFilter narrows the rows
+ * to the items whose shown text contains the typed text; mData itself stays complete.
  */
 package vn.com.cyretro.qlnhcom.mobile.controller.invoicelist;
 
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,18 @@
      */
     IListener listener2;
 
+    /**
+     * The text to search for, trimmed and in lower case; empty when every row is wanted.
+     */
+    private String filterText = "";
+
+    /**
+     * The items that match filterText, in mData order; null while there is no filter text.
+     */
+    private List<ItemSpinner> visibleItems;
+
+    private Filter optionFilter;
+
     public interface IListener {
         void onClickItem(ItemSpinner itemSpinner, View rootView);
     }
@@ -46,7 +63,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // The position is passed on, but bind does not use it.
-        holder.bind(mData.get(position), position);
+        holder.bind(visibleItems != null ? visibleItems.get(position) : mData.get(position), position);
     }
 
     @Override
@@ -55,8 +72,65 @@
     }
 
     @Override
+    public int getItemCount() {
+        return visibleItems != null ? visibleItems.size() : super.getItemCount();
+    }
+
+    @Override
     public Filter getFilter() {
-        return null;
+        if (optionFilter == null) {
+            optionFilter = new OptionFilter();
+            // Runs on every full refresh, so replaced data is narrowed by the same text.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisibleItems();
+                }
+            });
+        }
+        return optionFilter;
+    }
+
+    private void updateVisibleItems() {
+        if (filterText.isEmpty()) {
+            visibleItems = null;
+            return;
+        }
+        List<ItemSpinner> matches = new ArrayList<>();
+        int total = super.getItemCount();
+        for (int i = 0; i < total; i++) {
+            ItemSpinner item = mData.get(i);
+            CharSequence shownText = getShownText(item);
+            if (shownText != null && shownText.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    /**
+     * The text a row shows, which is also the text the filter matches.
+     */
+    private static CharSequence getShownText(ItemSpinner item) {
+        return item.getName() != null ? item.getName() : item.getHint();
+    }
+
+    private class OptionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This is a worker thread and mData may change meanwhile, so matching is left to
+            // publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // The observer set in getFilter rebuilds visibleItems during this call.
+            notifyDataSetChanged();
+            results.count = getItemCount();
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -94,13 +168,12 @@
 
         public void bind(ItemSpinner item, int pos) {
             rootView.setTag(item);
+            tvFilterOptionName.setText(getShownText(item));
             // A null name chooses the hint path, so a placeholder item shows its hint in
             // gray_text_title instead of black text.
             if (item.getName() != null) {
-                tvFilterOptionName.setText(item.getName());
                 tvFilterOptionName.setTextColor(rootView.getContext().getResources().getColor(R.color.black));
             } else {
-                tvFilterOptionName.setText(item.getHint());
                 tvFilterOptionName.setTextColor(rootView.getContext().getResources().getColor(R.color.gray_text_title));
             }
 
